When saving a sentence fails on the edit screen for saved sentences, the row can still show the new text. The item in the list is changed before the save is attempted, and the failure is swallowed. Writes also run while a database handle is still open, and the list reload opens a second one.

A failed add, edit, label change or delete should leave both the stored data and the screen as they were. A reload that fails part way should show an empty label and no rows, as the reload's own comment promises, not a label with no sentences.

Today every write from this screen follows the same shape. `onTSStringInputDlgClosed` and `onFQUSItemDeleteButtonClicked` call `TSKeyboardDB.getDatabase` before their `try`. They do the write inside the `try`, call `updateAllViews` while still inside it, swallow any exception in an empty `catch`, and close the handle in `finally`. For a sentence edit the dialog carries the very `TSFQUSItem` object held in `mListDataset`, because `onFQUSItemEditButtonClicked` passes it through `setExtraObject`. The close handler assigns `item.mSentence = str` and only then calls `db.saveFQUS( item)`.

That order is the main defect. If `saveFQUS` throws, the assignment has already happened, the `catch` discards the error, and `updateAllViews` never runs. The object still sitting in `mListDataset` now carries text that was never stored. The next time the list binds that row, `getTSSimpleListViewCellView` calls `setItem( item)` with the mutated object. Take a row whose stored sentence is "hello" and an edit to "hi" whose save throws. Today the row goes on showing "hi" until the next `reloadFQUSData` refetches. Opening the edit dialog again pre-fills "hi" as well, since `setDefaultString( item.mSentence)` reads the same object. The screen and the database disagree, and the user has no sign of it.

The second defect sits in `reloadFQUSData`. Its comment says that on failure the label stays "" and `mListDataset` stays null. The code writes `lbl` straight from `getFQUSLabel` before it asks for the items. So if the label query works and `getFQUSItems` throws, the method sets the real label text with no rows under it. Say the label is "Greetings" and the items query fails. Today the screen shows "Greetings" with zero rows, which looks like a label that simply has no sentences. The comment describes "" and zero rows, and that at least reads as a failed load. The cleanup there is also roundabout. It closes the handle in the `try`, nulls it, closes again in the `catch`, and closes a null reference in `finally`.

The third issue is how the handles nest. Both write paths call `updateAllViews`, and so `reloadFQUSData`, while their own handle is still open. The reload asks `getDatabase` for another handle and closes it, and then the outer `finally` closes the first one. Whether that is harmful depends on how `getDatabase` hands out instances. If it returns a shared helper, the inner close probably shuts the connection the outer code still holds. Either way the reload should read the database after the write has fully finished. Also, because `getDatabase` is called outside the `try` in both handlers, a failure to open the database escapes the handler. Every other failure in those methods is swallowed.

I want one rule for the whole screen. A write either succeeds and the views reload from the database, or it fails and nothing visible changes. The simplest way to get that without reshaping the callbacks is to move each write into a small method that returns whether it worked. Each such method opens the handle inside its `try`, performs the one write, and closes the handle in `finally` before returning. The callbacks then decide what to refresh from that boolean. Since the handle is already closed when the boolean comes back, `updateAllViews` no longer runs inside an open handle. This removes the nesting without touching `reloadFQUSData`'s own handling.

For the sentence write, the method remembers `item.mSentence` before assigning `str`. It restores the old value in its `catch`. I considered building a fresh `TSFQUSItem` for the save and copying it back only on success. But this code only ever sets `mLID` and `mSentence`, and a copy would have to carry whatever identifies an existing row to `saveFQUS`. The edit path relies on that identity to update instead of insert, and I would be guessing at fields this file never touches. Saving the real object and undoing the one field this code changes keeps `saveFQUS` receiving exactly what it receives today. A new item from the add button is discarded on failure anyway, so restoring it does no harm. `saveFQUS` might set some other field on a new object before failing, but that object is thrown away too.

In the sentence branch I keep the existing behaviour of reloading only after a successful save. With the restore in place, a failed edit leaves the list object exactly as it was, so refetching would add nothing. An add that fails leaves no trace. The label branch keeps its current effect. The label view is set to `str` only when `saveFQUSLabel` returns without throwing, and the list is not reloaded. The only difference there is that the handle is opened inside the `try`. The delete path becomes "remove, and reload only if the removal worked". That is what the current code does when the removal throws, because then `updateAllViews` is skipped. The new code also keeps the reload out of the open handle.

For `reloadFQUSData` I read the label and the items into locals. Only after both calls return do I copy them into the values that get applied. The `catch` leaves the locals at "" and null. `finally` closes the handle once. After that, `mListDataset` and the label view are set together. For the "Greetings" example above, the new code shows "" with zero rows, which is what the comment has always promised. A successful load gives the same label and the same list as now. One small ordering change: `mListDataset` used to be nulled at the start of the method and is now assigned at the end. Everything runs on the UI thread with no list callbacks in between, so no caller can observe the difference.

The empty-string validation and the toast from `showError( R.string.fqus_alert_string_size_zero)` stay exactly as they are, in the same branches and with the same condition (`str != null && str.length() >= 1`). The only difference is that rejecting an empty string no longer opens the database just to close it again. The dialog ids and the meaning of `getExtraObject` being null are unchanged, and so is every `TSSimpleListView` callback.

Some comments have to follow the code. The class comment gains a sentence saying a failed save or delete leaves the data and the views as they were. The comment on `reloadFQUSData` now explains why the values are applied together. The long comment in the dialog handler moves with its logic, and the line about closing the database in `finally` moves into the helpers, where it is true. The comment in the delete handler now says the reload happens after the handle is closed.

I am deliberately not adding a toast for failed saves. That would need a new string resource outside this class, and the screen has never reported database errors. The goal here is that a failure can no longer leave misleading text on screen. A separate message can come later if it is wanted.

Edge cases: a `null` `item` reaching the edit dialog is out of scope; its handling does not change. When `getDatabase` itself throws, every helper now returns false and the caller does nothing, where before the exception escaped the callback. When `saveFQUS` succeeds but the reload fails, the screen shows "" and no rows, which matches the reload's documented failure state. A label edit saved with the same text as before still succeeds and sets the same text.

A test should pin down three cases. First, a failing `saveFQUS` for an edited item leaves `mSentence` at its old value and the row text unchanged. Second, a failing `getFQUSItems` after a successful `getFQUSLabel` leaves the label "" and `getTSSimpleListViewItemCount` at 0. Third, a successful add still produces an item with `mLID` equal to `mLabelDBID` and the entered sentence, followed by a reload. The existing Robolectric setup that builds this activity with `setup()` should still bring the activity up cleanly, because `onCreate` and `onResume` call `reloadFQUSData` as before.

@@ -4,7 +4,9 @@
  * TSSimpleListView, as callback for each sentence cell, and as callback for TSStringInputDlg.
  * Every edit goes through a string dialog. Its id (label edit, sentence edit or add new) decides
  * in onTSStringInputDlgClosed what is saved. After a sentence change, reloadFQUSData refetches the
- * label and items and the list reloads.
+ * label and items and the list reloads. A save or delete that fails leaves the stored data, the
+ * list and the label as they were, and every database handle is closed before a reload opens
+ * its own.
  */
 package com.ralnelia.globalkeyboard;
 
@@ -116,29 +118,32 @@
 	}
 
 	/**
-	 * On failure the label stays "" and mListDataset stays null. The database is closed on every
-	 * path.
+	 * On failure the label stays "" and mListDataset stays null. The label and the items are
+	 * read into locals and applied together, so a failure part way through never shows a label
+	 * without its sentences. The database is closed on every path.
 	 */
 	protected void reloadFQUSData() {
 		String lbl = "";
+		ArrayList<TSFQUSItem> items = null;
 
 		TSKeyboardDB db = null;
-		mListDataset = null;
 		try {
 			db = TSKeyboardDB.getDatabase( this);
-			lbl = db.getFQUSLabel( mLabelDBID);
-			mListDataset = db.getFQUSItems( mLabelDBID);
-			db.close();
-			db = null;
-		} catch( Exception e) {
-			try { db.close(); }
-			catch( Exception e1) {;}
-			db = null;
+			String loadedLabel = db.getFQUSLabel( mLabelDBID);
+			ArrayList<TSFQUSItem> loadedItems = db.getFQUSItems( mLabelDBID);
+			lbl = loadedLabel;
+			items = loadedItems;
+		} catch( Exception e) {
+			// Nothing loaded so far is applied; the label stays "" and the dataset null.
+			lbl = "";
+			items = null;
 		} finally {
 			try { db.close(); }
 			catch( Exception e) {;}
-		}
-		
+			db = null;
+		}
+		
+		mListDataset = items;
 		if( mLabelView != null) {
 			mLabelView.setText( lbl);
 		}
@@ -228,14 +233,25 @@
 
 	@Override
 	public void onFQUSItemDeleteButtonClicked(TSFQUSItem item) {
-		// The item is removed and then the views reload. On failure the list is left as it was,
-		// and the database is closed in finally.
-		TSKeyboardDB db = TSKeyboardDB.getDatabase( this);
-		
-		try {
+		// The item is removed and then the views reload, after the database handle used for the
+		// removal is closed. On failure the list is left as it was.
+		if( this.removeFQUSItem( item)) {
+			this.updateAllViews();
+		}
+	}
+
+	/**
+	 * Removes item from the database and reports whether that worked. The database is closed
+	 * in finally, before this returns.
+	 */
+	protected boolean removeFQUSItem( TSFQUSItem item) {
+		TSKeyboardDB db = null;
+		try {
+			db = TSKeyboardDB.getDatabase( this);
 			db.removeFQUS( item);
-			this.updateAllViews();
-		} catch( Exception e) {
+			return true;
+		} catch( Exception e) {
+			return false;
 		} finally {
 			try { db.close(); } catch( Exception e) { ;}
 		}
@@ -250,43 +266,75 @@
 
 	@Override
 	public void onTSStringInputDlgClosed(TSStringInputDlg dlg, String str) {
-		TSKeyboardDB db = TSKeyboardDB.getDatabase( this);
-		
 		int id = dlg.getDlgID();
-		try {
-			// A null or empty string is rejected with a toast. For example, adding "hello" creates
-			// an item with mLID=mLabelDBID and mSentence "hello". saveFQUS handles both new and
-			// edited items.
-			if( id == DLG_ID_STRING_EDIT || id == DLG_ID_STRING_ADDNEW) {
-				if( str != null && str.length() >= 1) {
-					TSFQUSItem item = (TSFQUSItem)dlg.getExtraObject();
-					if( item == null) {
-						item = new TSFQUSItem();
-						item.mLID = mLabelDBID;
-					}
-					item.mSentence = str;
-					
-					db.saveFQUS( item);
-					
+		// A null or empty string is rejected with a toast. For example, adding "hello" creates
+		// an item with mLID=mLabelDBID and mSentence "hello". saveFQUS handles both new and
+		// edited items.
+		if( id == DLG_ID_STRING_EDIT || id == DLG_ID_STRING_ADDNEW) {
+			if( str != null && str.length() >= 1) {
+				TSFQUSItem item = (TSFQUSItem)dlg.getExtraObject();
+				if( item == null) {
+					item = new TSFQUSItem();
+					item.mLID = mLabelDBID;
+				}
+				
+				// The views reload only after a successful save, once its database handle is
+				// closed. A failed save leaves the item and the list as they were.
+				if( this.saveFQUSItem( item, str)) {
 					this.updateAllViews();
-				} else {
-					this.showError( R.string.fqus_alert_string_size_zero);
 				}
-			} else if( id == DLG_ID_LABEL_EDIT) {
-				if( str != null && str.length() >= 1) {
-					// Only the label text is updated in place; the list is not reloaded.
-					db.saveFQUSLabel( mLabelDBID, str);
-
+			} else {
+				this.showError( R.string.fqus_alert_string_size_zero);
+			}
+		} else if( id == DLG_ID_LABEL_EDIT) {
+			if( str != null && str.length() >= 1) {
+				// Only the label text is updated in place, and only when it was saved; the list
+				// is not reloaded.
+				if( this.saveFQUSLabelText( str)) {
 					if( mLabelView != null) {
 						mLabelView.setText( str);
-					}	
-				} else {
-					this.showError( R.string.fqus_alert_string_size_zero);
+					}
 				}
+			} else {
+				this.showError( R.string.fqus_alert_string_size_zero);
 			}
-		} catch( Exception e) {
+		}
+	}
+
+	/**
+	 * Stores str as the sentence of item and reports whether that worked. If the save fails,
+	 * item gets its previous sentence back, so a row never shows text that was not stored. The
+	 * database is closed in finally, before this returns.
+	 */
+	protected boolean saveFQUSItem( TSFQUSItem item, String str) {
+		String oldSentence = item.mSentence;
+		TSKeyboardDB db = null;
+		try {
+			db = TSKeyboardDB.getDatabase( this);
+			item.mSentence = str;
+			db.saveFQUS( item);
+			return true;
+		} catch( Exception e) {
+			item.mSentence = oldSentence;
+			return false;
 		} finally {
-			// The database is closed whichever branch ran or failed.
+			try { db.close(); } catch (Exception e) {;}
+		}
+	}
+
+	/**
+	 * Stores str as the text of the current label and reports whether that worked. The
+	 * database is closed in finally, before this returns.
+	 */
+	protected boolean saveFQUSLabelText( String str) {
+		TSKeyboardDB db = null;
+		try {
+			db = TSKeyboardDB.getDatabase( this);
+			db.saveFQUSLabel( mLabelDBID, str);
+			return true;
+		} catch( Exception e) {
+			return false;
+		} finally {
 			try { db.close(); } catch (Exception e) {;}
 		}
 	}
